Page traces go wrong when a load finishes while the page is being drawn. If onApiCallEnd arrives partway through a draw, the end of that draw closes the trace, though it began before the data existed, and the data processing and data render times are lost. If a second load ends during the draw that shows the first, its load time replaces the first one's. A trace should close only after a draw that began once a load had ended, and its load, processing and render figures should describe the same load, whichever thread reports it.

The data phase of a page trace depends on three callbacks arriving in a convenient order: onApiCallEnd, then onDispatchDrawBefore, then onDispatchDrawAfter. The draw side comes from MyConstraintLayout, which calls both draw callbacks with its tag, while the load side comes from fragments and their helpers. Nothing in these functions keeps a load from ending between the two draw callbacks. If the fragments report the end from a background thread, which still has to be checked for each of them, that interleaving is quite possible.

When it happens, onDispatchDrawBefore has already returned early because hasApiCallEnd was false, so dataRenderStartTimer is still null. By the time onDispatchDrawAfter runs, hasApiCallEnd is true, so its check lets the call through. The ?.let skips DATA_RENDER, and then the trace is stopped and the page removed from pagePerfMap. The present comment even describes this as accepted behaviour, but the draw that closed the trace began before the data existed, and the draw that really shows the data is never measured.

An example makes it concrete. Say a load begins at 1_000_000 microseconds, a draw begins at 1_290_000, the load ends at 1_300_000 and the draw completes at 1_310_000. Today the trace gets a load time of 300 ms and is stopped there, without a processing or a render metric. What I want is for that draw to leave the trace open. If the next draw begins at 1_316_000 and completes at 1_340_000, the trace then records 16 ms of processing and 24 ms of render, and stops.

The same window has a second fault. Suppose one load has ended, another has begun, and the draw showing the first result is running. If the second load ends now, onApiCallEnd writes LOAD_DATA again, although DATA_PROCESSING was computed from the first load's end. With a first load from 1_000_000 to 1_300_000, a second beginning at 1_310_000, a draw beginning at 1_320_000, the second load ending at 1_330_000 and the draw completing at 1_345_000, the trace now reports load 20 ms, processing 20 ms and render 25 ms. The load figure belongs to data that this draw did not start with. It should stay at 300 ms.

The state I need already exists. dataRenderStartTimer is set only in onDispatchDrawBefore, and only past the hasApiCallEnd check, so a non-null value means that a draw has begun after a load ended. In onDispatchDrawAfter I can use that as the condition for closing: if it is null, return and leave the entry alone. It also covers the case where no load has ended, so the separate hasApiCallEnd check there becomes redundant. No new field on PagePerf is necessary.

In onApiCallEnd the same field tells me that the figures are already settled. Once the data draw has started, a later end should not touch LOAD_DATA or apiCallEndTimer, so it returns. I keep the hasApiCallStart check in front of it, so an unmatched end that still finds its page is logged as an error just as it is now. A second load that ends before any data draw begins still replaces the first, and that is consistent, because the processing time is then measured from the second end as well.

These conditions are only sound if they cannot be overtaken between the check and the write. An end could pass its check just before onDispatchDrawBefore sets the start timer, and then overwrite the load time after processing was computed from the earlier end. I therefore hold a lock on the page's PagePerf across each callback's work on the load and render state. Because synchronized is inline in Kotlin, the early returns inside it release the lock normally.

Locking the entry also settles a late arrival. A thread in onApiCallEnd may have fetched the entry and then wait while onDispatchDrawAfter stops the trace and removes the page. When it gets the lock, dataRenderStartTimer is already set, so it leaves the stopped trace alone. I take the timestamps for the load and for the start of the data draw inside the lock as well, so the end that processing is measured from is always read before the draw's own instant.

Marking whole functions as synchronized would be shorter, but on this object it would make every page share one lock, and a draw of one page would wait for a load on another. The sections are short, so either would probably perform well enough, yet the entry is the natural owner of this state. Nothing inside a locked section takes another page's entry, so the order of page locks is not a concern.

I also consider clearing hasApiCallEnd whenever a new load begins, so that the trace would wait for the latest one. I decide against it. A second load that never reports an end would then hold the trace open forever, where today the first load is measured and closed. Letting a draw close the trace on behalf of a completed load, even with another one in flight, keeps that useful result.

The visible cost is that a trace which used to close at the end of an overlapping draw now needs another draw. New data normally causes one, since the views change. If the page is never drawn again, the entry stays open and that trace is not stopped, which I prefer to closing it with its data metrics missing. The opening comment says that the first onDispatchDrawAfter following the load stops the trace, so it has to be corrected, and the note on the map should mention the lock.

A test should pin down the call order more than the exact durations. An end between the two draw callbacks must leave the trace running, and the next complete draw must write both data metrics and stop it. An end during a data draw must leave the earlier load time in place. The ordinary sequence of begin, end, draw before and draw after should still produce all three data metrics and a single stop.

@@ -2,8 +2,9 @@
  * Records Firebase Performance traces for the app cold start and for each named page. The cold
  * start trace runs from onColdStartBegin to onColdStartEnd. A page trace starts in onPageCreate
  * and is kept by page name; the API callbacks time the data load, and the draw callbacks time the
- * first render, the processing after the load and the data render. The first onDispatchDrawAfter
- * after onApiCallEnd stops the trace and drops the page, so later calls for that name do nothing
+ * first render, the processing after the load and the data render. The first draw that begins after
+ * onApiCallEnd stops the trace when it completes and drops the page, while a draw already running
+ * at that moment leaves the trace open. Once dropped, later calls for that name do nothing
  * until it is created again.
  */
 package com.dorritor.ja.catalogue.utils
@@ -29,7 +30,8 @@
     private var hasColdStartBegin: Boolean = false
     /**
      * Keyed by page name; an entry lives from onPageCreate until its trace is stopped in
-     * onDispatchDrawAfter.
+     * onDispatchDrawAfter. A load may end on another thread than the one that draws, so the load
+     * and data render state of an entry is only used while holding the lock of that entry.
      */
     private val pagePerfMap = ConcurrentHashMap<String, PagePerf>()
 
@@ -70,19 +72,21 @@
             // The page has ended the monitiring.
             return
 
-        if (!pagePerf.hasApiCallEnd) {
-            // Call the first rendering before the api call end don't count time.
-            return
+        synchronized(pagePerf) {
+            if (!pagePerf.hasApiCallEnd) {
+                // Call the first rendering before the api call end don't count time.
+                return
+            }
+
+            val now = clock.time
+            pagePerf.apiCallEndTimer?.let {
+                // Time from API end to this draw is recorded as data processing, and the same
+                // instant starts the data render timing.
+                pagePerf.trace.putMetric(DATA_PROCESSING, getDurationMillis(it, now))
+            }
+
+            pagePerf.dataRenderStartTimer = now
         }
-
-        val now = clock.time
-        pagePerf.apiCallEndTimer?.let {
-            // Time from API end to this draw is recorded as data processing, and the same instant
-            // starts the data render timing.
-            pagePerf.trace.putMetric(DATA_PROCESSING, getDurationMillis(it, now))
-        }
-
-        pagePerf.dataRenderStartTimer = now
     }
 
     fun onDispatchDrawAfter(pageName: String) {
@@ -100,44 +104,49 @@
             }
         }
 
-        if (!pagePerf.hasApiCallEnd) {
-            // Call the first rendering before the api call end don't count time.
-            return
+        synchronized(pagePerf) {
+            // Without a start time this draw began before the load ended, so it does not show the
+            // data. The trace stays open for the next draw.
+            val renderStart = pagePerf.dataRenderStartTimer ?: return
+
+            pagePerf.trace.putMetric(DATA_RENDER, getDurationMillis(renderStart, now))
+            pagePerf.trace.stop()
+            pagePerfMap.remove(pageName)
         }
-
-        // If no onDispatchDrawBefore ran after the load, no render metric is written but the trace
-        // still stops.
-        pagePerf.dataRenderStartTimer?.let {
-            pagePerf.trace.putMetric(DATA_RENDER, getDurationMillis(it, now))
-        }
-
-        pagePerf.trace.stop()
-        pagePerfMap.remove(pageName)
     }
 
     fun onApiCallBegin(pageName: String) {
         val pagePerf = pagePerfMap[pageName] ?: return
-        pagePerf.apiCallStartTimer = clock.time
-        pagePerf.hasApiCallStart = true
+        synchronized(pagePerf) {
+            pagePerf.apiCallStartTimer = clock.time
+            pagePerf.hasApiCallStart = true
+        }
     }
 
     fun onApiCallEnd(pageName: String) {
         val pagePerf = pagePerfMap[pageName] ?: return
         // An end without a matching begin is logged and ignored; clearing hasApiCallStart below
         // pairs each begin with one end.
-        if (!pagePerf.hasApiCallStart) {
-            logger.error("Api Call has not been start so unable to call this function!")
-            return
+        synchronized(pagePerf) {
+            if (!pagePerf.hasApiCallStart) {
+                logger.error("Api Call has not been start so unable to call this function!")
+                return
+            }
+
+            if (pagePerf.dataRenderStartTimer != null) {
+                // An earlier load is already being drawn, and the trace keeps the times of that one.
+                return
+            }
+
+            val now = clock.time
+            pagePerf.apiCallStartTimer?.let {
+                pagePerf.trace.putMetric(LOAD_DATA, getDurationMillis(it, now))
+            }
+
+            pagePerf.hasApiCallStart = false
+            pagePerf.apiCallEndTimer = now
+            pagePerf.hasApiCallEnd = true
         }
-
-        val now = clock.time
-        pagePerf.apiCallStartTimer?.let {
-            pagePerf.trace.putMetric(LOAD_DATA, getDurationMillis(it, now))
-        }
-
-        pagePerf.hasApiCallStart = false
-        pagePerf.apiCallEndTimer = now
-        pagePerf.hasApiCallEnd = true
     }
 
     private fun getDurationMillis(start: Timer, end: Timer): Long {
